The chore-member picker can only report a selection. It cannot be given one. When a chore is edited, or the screen is rebuilt, the previous choice can only be restored by the user tapping the members again. Whatever getSelectedMembers returned (null, an empty list for free-for-all, or member ids) should be restorable through a public setSelectedMembers call. It must follow the same free-for-all versus member exclusion that taps obey, redraw the list and notify observers. A request made before the member list has loaded should not be lost.

Today the adapter only changes selection in response to taps. The member and free-for-all factories get the adapter as their ISelectionListener. A tap ends in onSelectionChanged, which looks up the item with the tapped id. If that item is now selected, it deselects the other side of the exclusion: the members when the id is -1, the view-type-3 item otherwise. It then refreshes the whole range and notifies the observers. Reading back is handled by getSelectedMembers and getState. Nothing writes a selection from outside. A screen that edits an existing chore knows which members the chore already has. It also gets back a list from getSelectedMembers when it saves its state. But it has no way to put either into the adapter.

The cleanest contract is the exact inverse of getSelectedMembers, because that is the form callers already hold. The fragment that owns this adapter returns mAdapter.getSelectedMembers() as its result, so that value is what gets persisted or passed on. The getter's Javadoc already fixes three shapes. Null means nothing is selected. An empty list means only the free-for-all entry is selected. A list of ids means those members. I want setSelectedMembers to accept the same three shapes and map them back onto the items. A round trip through getSelectedMembers and setSelectedMembers then leaves the list as it was.

I considered reusing onSelectionChanged for this by flipping the items and calling it once per id. That does not work well. onSelectionChanged only reacts to an item that is already selected, so the caller would have to set the flags first. It would also refresh the range and notify every observer once per id. For [5, 8] that is two rounds of notifications, and the first round reports a half-applied state. A method that sets all the flags in one pass and then notifies once is simpler and gives observers a single consistent state.

The exclusion rules must stay the same as for taps. The free-for-all branch in onSelectionChanged deselects every selector whose view type is not 3. The member branch deselects every selector whose view type is 3. I pull those two streams out into deselectMembers and deselectFreeForAll, with the same filters, and have both onSelectionChanged and the new code call them. The rule then lives in one place. The magic -1 and 3 become named constants, FREE_FOR_ALL_ITEM_ID and FREE_FOR_ALL_VIEW_TYPE. They are used where I touch the code: the id check in onSelectionChanged, the id filter in getSelectedMembers and the helpers. The span lookup and the factory switch keep their literal cases. I do not need to touch them and they are outside this purpose.

The application itself goes in applySelection. For null it deselects every selector. For an empty list it deselects the members and selects the view-type-3 item. For any other list it deselects the free-for-all item and sets each member's selected flag to whether its id is contained in the list. Members not named in the list are actively deselected. The call therefore means "exactly these", which is what a restore needs. contains works against getItemId because getSelectedMembers already collects getItemId into a List<Integer>, so the id is an int that boxes to an equal Integer.

Here is an example. Take a list with the free-for-all item (id -1, type 3) and members 5, 8 and 9 (type 2), none selected. Under the present code there is no call that changes anything, so the fragment still gets null from getSelectedMembers and getState is 1. With the new method, setSelectedMembers([5, 8]) leaves 5 and 8 selected and 9 and the free-for-all item deselected. getSelectedMembers then yields [5, 8] and getState yields 2. A following setSelectedMembers([]) turns 5 and 8 off and the free-for-all item on, so getSelectedMembers yields an empty list and getState stays 2. setSelectedMembers(null) clears everything, so the getter returns null and getState returns 1.

Some inputs are odd. Ids with no matching member item are ignored. An id that belongs to nobody simply selects nothing. A list holding only -1 is matched against member items, not against the free-for-all entry. It deselects the free-for-all item and selects no member, so the result is "nothing selected", and I say so in the Javadoc. An empty list on a list without a free-for-all item also ends with nothing selected. Both follow from keeping the getter's meaning of an empty list without inventing a fallback.

Timing is harder. The fragment builds the adapter and only later calls setItems with the loaded list. That list probably comes from an asynchronous source. A restore made right after construction would find no selectable items and do nothing. I store such a request in mPendingSelection, with a separate boolean mHasPendingSelection, because null is itself a meaningful request and cannot double as "no request". The list is copied so a caller mutating its own list later cannot change what gets applied. setItems applies the pending request once a list with selectable items arrives, then drops it. A later setSelectedMembers replaces any pending request, and an immediate application clears it.

The check for "no selectable items" is hasSelectableItems. It returns false when mItems is null or holds no IRecyclerViewDataSelector. The null part matters only before the first setItems. The base class probably starts mItems as an empty list, but the existing streams give no guarantee. A guard on this one decision is cheaper than finding out the hard way. Storing a pending request does not notify observers, because nothing about the state they can read has changed. getState still returns 1 with no selectable items.

In setItems the order matters. The existing comment promises that observers see the new list when they call getState. I extend that. Pending selection is applied after super.setItems and before the notification, so an observer reading getState or getSelectedMembers sees the restored choice and not a blank one. I also call notifyItemRangeChanged there. The base class probably redraws on setItems anyway, but the flags are changed after super.setItems returns, and the extra refresh is harmless. I update the comment on setItems to describe the new order.

Notification to observers appears twice today as the same stream over componentStateObserverList, and the new method needs it a third time. I move it into notifyObservers and keep the forEach over the list as it is. Registration order and duplicate registrations therefore behave exactly as the field's Javadoc describes. onSelectionChanged still notifies whether or not its selection block ran, so deselections are still reported.

For callers nothing existing changes. The constructor, setItems, getSelectedMembers and getState keep their signatures and, apart from the pending case, their results. The fragment's setItems call behaves as before unless setSelectedMembers was called first. The only new public surface is setSelectedMembers. I also update the class header and the getSelectedMembers Javadoc so they mention the inverse operation and the pending behaviour. The helpers need java8.util.stream.Stream as a return type, so that import is added next to the existing StreamSupport one.

Tests should cover the three shapes with the example list above. [5, 8] should give [5, 8] and state 2. An empty list should give an empty list with only the free-for-all item selected. Null should give null and state 1. They should also check that [5] after [5, 8] deselects 8, and that [5] while free-for-all is selected turns free-for-all off. For timing, one test calls setSelectedMembers before setItems and checks that observers, when called from setItems, already read the restored state. Another checks that a second request before setItems wins. Finally, one test checks that each applied call notifies a registered observer exactly once, and that a pending store notifies it not at all.

@@ -5,7 +5,9 @@
  * flows back into onSelectionChanged. That method keeps the free-for-all item and the individual
  * members mutually exclusive, redraws the list and then notifies every registered observer.
  * setItems notifies observers as well, so they can re-read getState and getSelectedMembers after
- * either kind of change.
+ * either kind of change. setSelectedMembers is the inverse of getSelectedMembers: it restores a
+ * selection under the same exclusion rules and notifies observers once; a request made before any
+ * selectable items exist is kept until setItems brings them.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 public class ChoreMemberAdapter
@@ -45,6 +48,25 @@
      * onSelectionChanged, in registration order. An observer added twice is called twice.
      */
     private final List<Observer> componentStateObserverList = new ArrayList<>();
+
+    /**
+     * Item id of the free-for-all entry. It excludes every individual member and is never part of
+     * getSelectedMembers.
+     */
+    private static final int FREE_FOR_ALL_ITEM_ID = -1;
+
+    /**
+     * View type of the full-width free-for-all entry.
+     */
+    private static final int FREE_FOR_ALL_VIEW_TYPE = 3;
+
+    /**
+     * Selection requested through setSelectedMembers while the list held no selectable items. It is
+     * applied by the next setItems that brings selectable items and then dropped. Only meaningful
+     * while mHasPendingSelection is true, because null is itself a valid request.
+     */
+    private List<Integer> mPendingSelection;
+    private boolean mHasPendingSelection;
 
     public ChoreMemberAdapter(Context context, GridLayoutManager gridLayoutManager,
                               IAddItemListener addItemListener) {
@@ -90,12 +112,19 @@
 
     @Override
     public void setItems(List<IRecyclerItemDataState> items) {
-        // Observers are told only after the base class has taken the new items, so a getState call
-        // from an observer already sees the new list.
+        // Observers are told only after the base class has taken the new items and any pending
+        // selection has been applied, so a getState call from an observer already sees both.
         super.setItems(items);
 
-        StreamSupport.stream(componentStateObserverList)
-                .forEach(Observer::onStateChanged);
+        if (mHasPendingSelection && hasSelectableItems()) {
+            List<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            mHasPendingSelection = false;
+            applySelection(pending);
+            notifyItemRangeChanged(0, mItems.size());
+        }
+
+        notifyObservers();
     }
 
     @Override
@@ -112,18 +141,10 @@
                 .ifPresent(selectedItem -> {
                     // update selection state: the free-for-all item (id -1, view type 3)
                     // and the individual members exclude each other
-                    if (selectedItem.getItemId() == -1) {
-                        StreamSupport.stream(mItems)
-                                .filter(item -> item instanceof IRecyclerViewDataSelector)
-                                .map(item -> (IRecyclerViewDataSelector) item)
-                                .filter(item -> item.getItemViewType() != 3)
-                                .forEach(item -> item.setSelected(false));
+                    if (selectedItem.getItemId() == FREE_FOR_ALL_ITEM_ID) {
+                        deselectMembers();
                     } else {
-                        StreamSupport.stream(mItems)
-                                .filter(item -> item instanceof IRecyclerViewDataSelector)
-                                .map(item -> (IRecyclerViewDataSelector) item)
-                                .filter(item -> item.getItemViewType() == 3)
-                                .forEach(item -> item.setSelected(false));
+                        deselectFreeForAll();
                     }
 
                     // The whole range is refreshed because the items deselected above can sit
@@ -132,14 +153,14 @@
                 });
 
         // Runs whether or not the selection block ran, so observers also hear about deselections.
-        StreamSupport.stream(componentStateObserverList)
-                .forEach(ComponentState.Observer::onStateChanged);
+        notifyObservers();
     }
 
     /**
      * Returns null when nothing is selected, and otherwise the ids of the selected items other
      * than the -1 entry, in list order. With only the free-for-all item selected, the result is an
-     * empty list rather than null. With ids 5 and 8 selected, it is [5, 8].
+     * empty list rather than null. With ids 5 and 8 selected, it is [5, 8]. Passing the result to
+     * setSelectedMembers restores the same selection.
      */
     public List<Integer> getSelectedMembers() {
         if (StreamSupport.stream(mItems)
@@ -153,10 +174,79 @@
         return StreamSupport.stream(mItems)
                 .filter(item -> item instanceof IRecyclerViewDataSelector)
                 .map(item -> (IRecyclerViewDataSelector) item)
-                .filter(item -> item.getItemId() != -1)
+                .filter(item -> item.getItemId() != FREE_FOR_ALL_ITEM_ID)
                 .filter(IRecyclerViewDataSelector::isSelected)
                 .map(IRecyclerViewDataSelector::getItemId)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects exactly what a getSelectedMembers result describes. Null clears every selection, an
+     * empty list selects only the free-for-all item, and any other list selects the member items
+     * with those ids and deselects every other item. Ids are matched against member items only, so
+     * unknown ids and -1 select nothing; an empty list without a free-for-all item, or a list
+     * matching no member, leaves nothing selected. Observers are notified once afterwards.
+     * <p>
+     * While the list holds no selectable items, the request is kept instead and applied by the next
+     * setItems that brings selectable items; a later call replaces it. No observer is notified then.
+     */
+    public void setSelectedMembers(List<Integer> memberIds) {
+        if (!hasSelectableItems()) {
+            mPendingSelection = memberIds == null ? null : new ArrayList<>(memberIds);
+            mHasPendingSelection = true;
+            return;
+        }
+
+        mPendingSelection = null;
+        mHasPendingSelection = false;
+        applySelection(memberIds);
+        notifyItemRangeChanged(0, mItems.size());
+
+        notifyObservers();
+    }
+
+    private void applySelection(List<Integer> memberIds) {
+        if (memberIds == null) {
+            selectableItems().forEach(item -> item.setSelected(false));
+            return;
+        }
+
+        if (memberIds.isEmpty()) {
+            deselectMembers();
+            selectableItems()
+                    .filter(item -> item.getItemViewType() == FREE_FOR_ALL_VIEW_TYPE)
+                    .forEach(item -> item.setSelected(true));
+            return;
+        }
+
+        deselectFreeForAll();
+        selectableItems()
+                .filter(item -> item.getItemViewType() != FREE_FOR_ALL_VIEW_TYPE)
+                .forEach(item -> item.setSelected(memberIds.contains(item.getItemId())));
+    }
+
+    private void deselectMembers() {
+        selectableItems()
+                .filter(item -> item.getItemViewType() != FREE_FOR_ALL_VIEW_TYPE)
+                .forEach(item -> item.setSelected(false));
+    }
+
+    private void deselectFreeForAll() {
+        selectableItems()
+                .filter(item -> item.getItemViewType() == FREE_FOR_ALL_VIEW_TYPE)
+                .forEach(item -> item.setSelected(false));
+    }
+
+    private boolean hasSelectableItems() {
+        return mItems != null
+                && StreamSupport.stream(mItems)
+                .anyMatch(item -> item instanceof IRecyclerViewDataSelector);
+    }
+
+    private Stream<IRecyclerViewDataSelector> selectableItems() {
+        return StreamSupport.stream(mItems)
+                .filter(item -> item instanceof IRecyclerViewDataSelector)
+                .map(item -> (IRecyclerViewDataSelector) item);
     }
 
     @Override
@@ -181,4 +271,9 @@
         // An observer registered more than once loses only one of its registrations per call.
         componentStateObserverList.remove(observer);
     }
+
+    private void notifyObservers() {
+        StreamSupport.stream(componentStateObserverList)
+                .forEach(ComponentState.Observer::onStateChanged);
+    }
 }
